A friend row whose item has no userInfo can still display the id of whoever occupied the recycled row before, and it carries a male badge although no gender is known. Such rows should show neither, so that nobody is misidentified. Rows with user info must look the same as today.

The id view is visible when user is null or its uid is not 0, but setUserID runs only when user is non-null. For an item without userInfo, the view is therefore shown and nothing writes to it. In a fresh row that leaves whatever the layout supplies; in a recycled row it leaves the previous user's id. The gender check has a related problem: a null user yields null, which is not Gender.FEMALE, so the row gets the male background and icon.

Take a recycled row that last displayed a user with uid 1024 and now receives an item whose userInfo is null. Under the present condition, user == null makes the visibility true, setUserID is skipped, and the old id stays on screen beside a male badge. With the condition requiring a non-null user and a non-zero uid, the same item gives false and the id is hidden, and the badge is hidden as well. A user with uid 1024 still gives true and a user with uid 0 still gives false, so the id visibility changes only for the null case.

I prefer hiding both views to clearing them. Blanking the id text would still leave an empty visible view, and an empty badge would still carry a background and an icon that claim a gender. I also leave the fallback for a present user with any other gender value alone: that user keeps the male style, because changing it would alter rows that do have user info. The badge visibility has to be set on every bind, not only when user is null, otherwise a row that was once bound without a user would keep its badge hidden for the next real user.

A test should bind one holder to a user, then to an item without userInfo, then to a user again, and check that the id and badge are visible, hidden and visible in turn. It should also pin that uid 0 hides the id but keeps the badge. The row layout still has to be checked, since other views may be positioned relative to the badge or the id.

@@ -67,9 +67,10 @@
             val user = item.relationshipItem.userInfo
             binding.content.avatar.setImageUrl(user?.url)
             binding.content.tvName.text = user?.name
-            // The id is hidden only for a present user whose uid is 0. When user is null it stays
-            // visible, but setUserID below is skipped.
-            binding.content.tvId.setVisibleIf(user == null || user.uid != 0L)
+            // The id shows only for a present user whose uid is not 0. When user is null,
+            // setUserID below is skipped, so a recycled view would still hold the id of the
+            // user it was bound to before.
+            binding.content.tvId.setVisibleIf(user != null && user.uid != 0L)
             if (user != null) {
                 binding.content.tvId.setUserID(user)
             }
@@ -93,8 +94,12 @@
             } else {
                 binding.content.tvAgeSex.text = ""
             }
-            // Only a gender that maps to FEMALE gets the female style. A null user or any other
-            // value falls through to the male background and icon.
+            // Without a user there is no age or gender to show, so the whole badge is hidden. This
+            // is set on every bind, so that a recycled view gets its badge back for the next user.
+            binding.content.tvAgeSex.setVisibleIf(user != null)
+            // Only a gender that maps to FEMALE gets the female style. Any other value falls
+            // through to the male background and icon. So does a null user, but its badge is
+            // hidden above.
             if (user?.let { Gender.fromValue(it.gender) } == Gender.FEMALE) {
                 binding.content.tvAgeSex.setBackgroundResource(R.drawable.common_sex_female_bg)
                 binding.content.tvAgeSex.setCompoundDrawablesRelativeWithIntrinsicBounds(
